Let callers of updatePackageList find out what a package rescan did. Today the function returns nothing. An empty scan is skipped silently, so a caller cannot tell a refreshed table from one left as it was, or notice that new apps have turned up. The row count taken before the app insert is never used either.

A rescan should tell its caller how many apps and music apps were found, how many rows the app table gained, and which of the two scans was skipped. What gets stored, and when a scan is skipped, must stay as it is. Existing calls must keep compiling.

updatePackageList runs two scans, one for all apps and one for music apps, and writes each result only if it is not empty. Its KDoc states the consequence: a failed or empty scan leaves the stored rows as they are. That is a sensible rule for the data, but the function returns Unit, so the caller never learns that the rule was applied. A rescan that refreshed both tables and one that wrote nothing look the same from outside.

The app branch already does part of the work. Before insertAppDataList it calls countAppDataRows and keeps the value in oldList, and then nothing reads that value. The name is also misleading, because the value is a row count and not a list. The query costs a database read on every non-empty scan and currently gives nothing back. Compared with a second count after the insert, it says how many rows the scan added.

I want the function to return a small result object with three numbers: the entries found by the app scan, the rows the app table gained, and the entries found by the music scan. Whether a scan was skipped follows directly from the first and third numbers, because the write conditions are exactly isNotEmpty on the two lists. I therefore derive the two skipped properties from the counts instead of storing separate flags, so a flag can never contradict its count.

A single Boolean would be shorter, but the two scans are independent and either can be skipped alone, so one value would have to blur that. Throwing on an empty scan is worse, since it would turn a case the function deliberately tolerates into a failure for callers that are content today. Leaving callers to count rows themselves around the call would repeat the query that this function already makes, and it still would not tell them that a scan came back empty.

Take an app table with 38 rows, an app scan that returns those 38 apps plus 2 new ones, and a music scan that returns 5. Under the present lines oldList becomes 38, the 40 entries go to insertAppDataList, the music list is written, and the caller gets Unit. Under the new lines the same writes happen and the result holds appsFound 40, newAppRows 2 and musicAppsFound 5, with both skipped properties false. The 2 assumes that inserting an app already in the table replaces or ignores its row instead of duplicating it, which is probably how the DAO behaves.

Now take an empty app scan with the same 5 music apps. Today the app branch is passed over and the caller again gets Unit. With the change the result holds appsFound 0, newAppRows 0 and musicAppsFound 5, so appsSkipped is true and musicAppsSkipped is false. A repeat scan that finds the same 40 apps gives appsFound 40 and newAppRows 0, which stays distinguishable from a skipped one. That is why I need both app numbers and not only the growth.

There are limits that the KDoc should state honestly. newAppRows is the difference between two counts, so it measures net growth and does not name the new apps. The two counts and the insert are not wrapped in one transaction here, so another writer working on the table at the same moment could shift the number. For a report to the caller that is acceptable, and I would not add locking for it. The result also cannot separate a failed scan from one that truly found nothing, because both reach this function as an empty list.

For the music apps I report only the number found. Before the insert that branch calls runTransaction, whose effect I would have to check in the DAO, and no row count is taken there. A growth figure for that table would need a new query and might mean little if the table is cleared first. The size of the list handed to insertMusicApps is a fact I can state without such assumptions.

Compatibility is simple. The seeding code calls GarbeNorDatabase.updatePackageList(packageManager), and the parameter list does not change, so that call still compiles and can ignore the returned value. The function remains a suspend function and still reads INSTANCE with the non-null assertion, so it still depends on getInstance having run first. The only extra work is one more count query after a non-empty app scan. The subtraction relies on countAppDataRows returning a plain Int, which its name suggests but which still has to be checked in WidgetDao.

A test should pin down the four combinations of empty and non-empty scans, and check both the returned numbers and the stored rows. It should also run the same non-empty app scan twice and expect newAppRows to be 0 the second time while appsFound stays the same. For a skipped scan it should confirm that the earlier rows are still present, since that promise is what gives the skipped properties their meaning.

@@ -4,7 +4,8 @@
  * stores it in INSTANCE. updatePackageList and the seeding code read INSTANCE directly, so
  * getInstance must have run first or they throw a NullPointerException. The builder registers
  * single-step migrations for versions 5 through 21 and drops and recreates the tables for
- * databases at versions 1 to 4.
+ * databases at versions 1 to 4. updatePackageList returns a PackageScanResult that says what each
+ * of its two scans found and whether it was skipped.
  */
 package apps.ijp.garbenor.db
 
@@ -113,19 +114,25 @@
 
         /**
          * Empty scan results are skipped, so a failed or empty scan leaves the stored rows as they
-         * are.
-         */
-        suspend fun updatePackageList(packageManager: PackageManager) {
+         * are. The returned [PackageScanResult] tells the caller which scans were skipped, how many
+         * entries each one found and how many rows the app table gained.
+         */
+        suspend fun updatePackageList(packageManager: PackageManager): PackageScanResult {
+            // Stays 0 when the app scan is skipped.
+            var newAppRows = 0
             // All Apps check
             val appDataList = AppScanner.scanFirst(
                 packageManager
             )
 
             if (appDataList.isNotEmpty()) {
-                val oldList = INSTANCE!!.dao().countAppDataRows()
+                val appRowsBefore = INSTANCE!!.dao().countAppDataRows()
                 INSTANCE!!.dao().insertAppDataList(
                     appDataList
                 )
+                // The scan also returns apps that are stored already, so only the growth of the
+                // table shows how many are new.
+                newAppRows = INSTANCE!!.dao().countAppDataRows() - appRowsBefore
             }
             // Music app check
             val musicAppList = AppScanner.scanSecond(
@@ -135,6 +142,11 @@
                 INSTANCE!!.dao().runTransaction()
                 INSTANCE!!.dao().insertMusicApps(musicAppList)
             }
+            return PackageScanResult(
+                appsFound = appDataList.size,
+                newAppRows = newAppRows,
+                musicAppsFound = musicAppList.size
+            )
         }
     }
 
@@ -164,6 +176,39 @@
      */
     class AppDataMigration
 
+    /**
+     * What one call of [updatePackageList] did. A scan that finds nothing is skipped: its count is
+     * 0 and the rows stored earlier are left in place. A failed scan and one that truly found
+     * nothing look the same here.
+     */
+    class PackageScanResult(
+        /**
+         * Number of entries the scan of all apps returned.
+         */
+        val appsFound: Int,
+        /**
+         * Growth of the app table's row count across the insert. It is 0 both for a skipped scan
+         * and for one that found only known apps; [appsSkipped] tells the two apart.
+         */
+        val newAppRows: Int,
+        /**
+         * Number of entries the music app scan returned.
+         */
+        val musicAppsFound: Int
+    ) {
+        /**
+         * True when the app scan came back empty and the app table was not written.
+         */
+        val appsSkipped: Boolean
+            get() = appsFound == 0
+
+        /**
+         * True when the music app scan came back empty and the music app table was not written.
+         */
+        val musicAppsSkipped: Boolean
+            get() = musicAppsFound == 0
+    }
+
     class StartupCallback : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
